The cover feed says nothing about its own health. An app showing covers can't tell a live connection from one that is still catching up, waiting to retry or stopped, and when a catch-up fails the reason disappears. Saved covers therefore look exactly like fresh ones.

Let callers observe what the feed is doing, when it last fully caught up in this process, and what made the latest catch-up fail. The report must stay right across reconnects and a quick stop and start. Reconnect timing, stored data and the errors callers get today must not change.

The only thing this class publishes is `urls`, a map that looks the same whether it was confirmed a second ago or loaded from an old file. The loop knows far more: it knows when it is catching up, when it is opening a socket and when it has given up and is waiting. None of that leaves the coroutine. The clearest loss is `catch (_: Exception)` with its empty body. Falling through to the reconnect is right, but the exception is gone for good.

Take a server that answers 503. The request yields a status other than 200, so a `SourceException` with the text 封面更新服务不可用 is thrown, the loop swallows it, and an observer sees `urls` unchanged. With the new state, the same run goes from `SYNCING` with no failure, to `SYNCING` with that exception in `failure`, to `WAITING` with it still there. If the next attempt succeeds, `syncedAt` gets the current time and `failure` goes back to null before the phase becomes `CONNECTING`.

I want one observable value, not three. Phase, sync time and failure describe the same moment, and separate flows would let a screen combine a new phase with an old failure. So `Status` is a small data class in a `MutableStateFlow`, exposed the same way `urls` already is. The phases are `STOPPED`, `SYNCING`, `CONNECTING`, `LIVE` and `WAITING`. A plain connected flag would be smaller, but it would merge a first catch-up with a retry wait, which is exactly what a screen needs to tell apart.

The sync time and the failure belong in `catchUp`, not in the loop. The comment on that function says the loop, the ping timer and the listener all call it, so recording there covers every caller, including any that drop the exception. Recording inside the mutex also keeps the order honest: a failure from an earlier call cannot overwrite the success of a later one. The paging moves into `applyChanges` and `catchUp` wraps it. The exception is rethrown as the same object, so callers still receive what they receive today, and cancellation passes through without being recorded as a failure.

`syncedAt` must mean the end of the feed, not merely that some page arrived. Pages are applied one by one, and the function returns only when `hasMore` is false. Suppose the first page is applied and the second fails: `cursor` and `urls` have moved forward, yet the covers are not known to be current. Setting the time only after `applyChanges` returns gives the right answer, with the old time kept and the failure set. An empty final page still counts as a sync, because it confirms that nothing is missing.

The phase is harder because two parties know about it. The loop knows when it starts syncing or waiting, while only the listener knows when the socket opens or ends. A late callback from an earlier socket must not overwrite the phase of a newer one, and cancelling a socket can itself cause such a callback. I therefore keep the `closed` signal of the current connection as its identity in `reporting`, and `follow` ignores any other. The signal is registered before `newWebSocket` is called, so even a very fast `onOpen` finds it in place.

For the end of a connection I attach a completion handler to `closed` and leave the separate callbacks alone. That signal presumably completes on every path that gives up on a connection, so one handler covers them all and a path added later is covered too. The alternative is to wake the loop as soon as the signal completes and let it write every phase itself. That is tidy, but it would bring reconnects forward, and the timing has to stay as it is.

A server that closes the socket in an orderly way needs one more callback. OkHttp calls `onClosing` when the peer starts to close, and `onClosed` only once both sides are finished, which can be much later. Without handling the first, the feed would claim to be `LIVE` while no further events can come. `onClosing` therefore moves the phase to `WAITING` and does nothing else: it does not complete `closed`, so the reconnect happens when it would have anyway.

Stopping has a race of its own. Cancelling a coroutine takes effect only at a suspension point, so a run that has just been stopped may still be inside a request, fail, and try to report `WAITING`. `enter` therefore checks `isActive` under the same lock that `stop` takes. `stop` cancels first and writes `STOPPED` second, so either the late write is refused or it comes earlier and is overwritten. The same check keeps an old run from disturbing a new one after a quick stop and start.

All writes to `status` synchronise on the flow, because each is a read followed by a copy, and a phase change could otherwise drop a sync time set at the same instant. The blocks contain no suspending call, so using them inside `catchUp` is safe. The state lives in memory only; `syncedAt` starts as null after a restart, which is truthful, since saved covers have not been confirmed yet in that process.

Nothing existing has to change elsewhere. The repository that owns this object holds it privately and calls `start` and `stop`, and both keep their signatures. To reach a screen, the repository still has to pass `status` on, which is a separate step.

Tests should pin down the phase before `start` and after `stop`, a failing catch-up that keeps the previous `syncedAt` and still throws, and a later success that clears `failure`. A two-page run whose second page is rejected should leave the time untouched. For the races, completing the signal of an old connection while a newer one is `LIVE` must change nothing, and a run cancelled in the middle of a request must leave `STOPPED` standing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +53,33 @@
     private var socket: WebSocket? = null
     internal var job: Job? = null
     val urls = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * STOPPED before start and after stop, SYNCING while the loop catches up before connecting,
+     * CONNECTING until the WebSocket opens, LIVE while it is open, and WAITING from the end of a
+     * connection or a failed attempt until the next attempt.
+     */
+    enum class Phase { STOPPED, SYNCING, CONNECTING, LIVE, WAITING }
+
+    /**
+     * syncedAt is the time in milliseconds when catchUp last reached the end of the feed, or null
+     * if it has not done so in this process. failure is what made the latest catchUp fail; it is
+     * null again after the next success.
+     */
+    data class Status(
+        val phase: Phase = Phase.STOPPED,
+        val syncedAt: Long? = null,
+        val failure: Exception? = null
+    )
+
+    /**
+     * Every write holds the lock on this flow, so that no update loses another one's fields.
+     */
+    val status = MutableStateFlow(Status())
+    /**
+     * Closed signal of the connection whose listener may change the phase; null if there is none.
+     */
+    private var reporting: CompletableDeferred<Unit>? = null
 
     init {
         load()
@@ -109,6 +137,22 @@
      * update cursor and urls at once.
      */
     suspend fun catchUp() = mutex.withLock {
+        try {
+            applyChanges()
+            val now = System.currentTimeMillis()
+            synchronized(status) { status.value = status.value.copy(syncedAt = now, failure = null) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            synchronized(status) { status.value = status.value.copy(failure = error) }
+            throw error
+        }
+    }
+
+    /**
+     * Applies page after page until the server reports no more. Call only with the mutex held.
+     */
+    private suspend fun applyChanges() {
         while (true) {
             val response = ProviderHttp.request(URL("$base/v1/covers/changes?after=$cursor"), maxBytes = 512 * 1024)
             if (response.status != 200) throw SourceException("封面更新服务不可用")
@@ -147,7 +191,28 @@
                 cursor = nextCursor
                 urls.value = staged
             }
-            if (!hasMore) return@withLock
+            if (!hasMore) return
+        }
+    }
+
+    /**
+     * Phase change by the loop. A run that stop has cancelled can no longer report anything.
+     */
+    private fun CoroutineScope.enter(phase: Phase, connection: CompletableDeferred<Unit>? = null) {
+        synchronized(status) {
+            if (!isActive) return
+            reporting = connection
+            status.value = status.value.copy(phase = phase)
+        }
+    }
+
+    /**
+     * Phase change by a connection, ignored once the loop has moved on from that connection.
+     */
+    private fun follow(connection: CompletableDeferred<Unit>, phase: Phase) {
+        synchronized(status) {
+            if (reporting !== connection) return
+            status.value = status.value.copy(phase = phase)
         }
     }
 
@@ -158,14 +223,28 @@
             try {
                 while (true) {
                     try {
+                        enter(Phase.SYNCING)
                         catchUp()
                         val closed = CompletableDeferred<Unit>()
+                        // Registered before the socket exists, so onOpen cannot come too early.
+                        enter(Phase.CONNECTING, closed)
+                        closed.invokeOnCompletion { follow(closed, Phase.WAITING) }
                         socket = client.newWebSocket(
                             Request.Builder()
                                 .url(base.replace("https:", "wss:") + "/v1/covers/events")
                                 .header("User-Agent", "M1Player/1.0")
                                 .build(),
                             object : WebSocketListener() {
+                                override fun onOpen(webSocket: WebSocket, response: Response) {
+                                    follow(closed, Phase.LIVE)
+                                }
+
+                                // No more events come once the server starts to close, but
+                                // onClosed may follow much later.
+                                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                                    follow(closed, Phase.WAITING)
+                                }
+
                                 override fun onMessage(webSocket: WebSocket, text: String) {
                                     if (text == "pong") return
                                     val type = runCatching { JSONObject(text).getString("type") }.getOrNull()
@@ -207,7 +286,9 @@
                         // through to a reconnect.
                         throw error
                     } catch (_: Exception) {
+                        // catchUp has already put its failure in status.
                     }
+                    enter(Phase.WAITING)
                     socket?.cancel()
                     socket = null
                     // Waits of 1, 2, 4, 8 and 16 seconds follow, then 30 seconds for every later
@@ -226,6 +307,11 @@
     fun stop() {
         job?.cancel()
         job = null
+        // Comes after the cancel, so a late report from the loop is either refused or overwritten.
+        synchronized(status) {
+            reporting = null
+            status.value = status.value.copy(phase = Phase.STOPPED)
+        }
         socket?.cancel()
         socket = null
     }
